The payment-password screen gives no feedback until the user taps confirm. The confirm button is always active, so an empty form only produces a toast. While a change request is on its way, repeated taps send the same update again. A mismatch between the password and its confirmation only shows up after submitting.

The confirm button should be usable only when the code, password and confirmation all hold text and no update is pending. The confirmation field should be flagged inline as soon as it can no longer match the password.

Today the screen binds its views in initViews and registers click listeners in initListeners. Every check happens only when the confirm button is pressed. surePayPwd reads the three fields and checks them in order: the code must have at least 6 characters, the password at least 6, and the confirmation must equal the password. Each failure shows a toast. When all three pass, it builds a RequestParams with token, code and newPassword and calls updatePayPassword. The button itself never changes state, so it can be pressed with empty fields, and it can be pressed again while the first request is still outstanding.

That second point is the real gap. The handler's onSuccess or onFailure only runs once the server answers. Until then nothing stops another tap, and each tap sends another identical updatePayPassword request with the same code. On a slow connection a user who taps twice gets two requests. The second may fail against an already used code and toast the server's errorMessage, even though the first one worked and closed the screen.

The first point is a usability gap. With the code field empty, pressing confirm shows "请输入正确验证码". With code and password filled but the confirmation empty, it shows "两次输入的密码不一致". In both cases the button looked ready when it was not. The mismatch itself is only discovered after the fact, and because the fields are usually masked, the user cannot easily see where the two entries diverge.

I want the confirm button's enabled state to reflect whether submitting makes sense. That means all three fields hold text and no update request is pending. I also want the confirmation field to show an inline error while the user types. I keep the checks in surePayPwd as they are. They still give the specific reasons: a code shorter than 6 characters, a short password, or a confirmation that is a correct but unfinished prefix. Making the button depend on full validity would hide those toasts and leave the user guessing why it stays grey. Non-emptiness is the right threshold for enabling.

For the inline hint I use EditText.setError on sure_pay_new_password. It needs no new view in the layout, and the platform already clears and shows it. The tricky part is when to show it. Comparing for equality on every keystroke would flag every unfinished confirmation: typing "1", then "12", and so on would all be marked wrong. So the rule is: show the error when the confirmation is non-empty and is not a beginning of the password, that is when !paypwd.startsWith(sure_paypwd). That catches a wrong character the moment it is typed. It also catches a confirmation longer than the password, because startsWith is false then. It also catches same-length but different text. Otherwise I pass null to clear the error. The message reuses the existing "两次输入的密码不一致" text so the wording matches the toast.

Both checks have to run when any of the three fields changes. Editing the password after the confirmation is typed can create or resolve a mismatch, and emptying the code must disable the button. So one TextWatcher is attached to setting_pay_et_code, setting_pay_et_pwd and sure_pay_new_password. Its afterTextChanged refreshes the hint and then the button state. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

The watcher is registered in initListeners. The existing comment there already requires it to run after initViews, so every field it touches is bound. At the end of initListeners I call the button-state refresh once. That makes the button start disabled on an empty form, rather than waiting for the first keystroke.

For the pending state I add a private boolean, isUpdating, next to isChecked and isChecked2. surePayPwd sets it to true right before HttpAssist.get for updatePayPassword and refreshes the button. Both handler callbacks set it back to false and refresh. In onSuccess this happens at the very top, before the status and body checks. A non-200 status, an empty body, a JSON error caught by the catch block, or an error code all leave the form usable again. On errorCode 0 and on 1011/1012 the activity finishes anyway, so re-enabling a button on a closing screen is harmless. In onFailure the reset goes beside the fixed toast, and I extend that comment to say the button is usable for another attempt.

I considered overriding the handler's onFinish to reset the flag in one place. The file never uses that callback, though, and resetting explicitly in the two callbacks it already overrides keeps the behaviour obvious. The captcha button is a separate matter with its own countdown helper, so I leave it alone.

The button-state method checks TextUtils.isEmpty on the three Editables directly. TextUtils.isEmpty takes a CharSequence, so no toString is needed. It then enables the button only when all are filled and isUpdating is false. The hint method converts both password fields to strings for startsWith. I put the two helpers right after initListeners, since that is where they are wired in.

Take an example with code "123456", password "123456" and confirmation "124". Today nothing is shown until confirm, and then the toast "两次输入的密码不一致" appears. With the change, the error appears on the confirmation field as soon as the "4" is typed, because "123456".startsWith("124") is false. Changing the confirmation to "12" clears it, since that is a prefix. The button is enabled throughout because all three fields hold text. Pressing it with "12" still gives the mismatch toast from surePayPwd, exactly as now.

A second example: code empty, password "123456", confirmation "123456". Today the button is active and pressing it toasts "请输入正确验证码". With the change the button is disabled until a code is typed. Once "123456" is typed and confirm is pressed, the button goes disabled immediately. It stays that way until the request answers, so a second tap sends nothing.

Callers only start this activity with an Intent, from the person-safety screen and the withdrawal screen, and pass nothing in. No field they might depend on changes. The request parameters, URLs, toasts and result handling also stay the same, so the server sees the same requests, just never two in a row from a double tap. I also update the class comment at the top, which describes the screen's behaviour, so it mentions the button state and the inline mismatch marker.

A test should pin down these cases. The button is disabled on an empty form and after clearing any one field. It is enabled once all three fields are filled. It is disabled between a confirm tap and the response, and enabled again after onFailure or a non-zero, non-session error code. The confirmation error is absent for empty and prefix values, and present for a diverging character, a longer confirmation, or an equal-length different value. Changing only the password field must also update the confirmation's error.

@@ -3,7 +3,9 @@
  * phone number. That number is shown on screen and sent to the captcha endpoint; on success the
  * countdown on the get-code button starts. On confirm, surePayPwd checks the code, the password
  * length and that both password fields match, then sends the token, code and new password to
- * updatePayPassword. Two eye icons switch each password field between masked and plain text, and
+ * updatePayPassword. The confirm button stays disabled until all three fields hold text and while
+ * an update request is pending, and the confirmation field is marked as soon as it can no longer
+ * match the password. Two eye icons switch each password field between masked and plain text, and
  * error codes 1011 or 1012 from either request log the user out and open GuidePageActivity.
  */
 package com.ralvodor.youfenqi.activity;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +65,11 @@
      * Same as isChecked, for the confirmation field.
      */
     private boolean isChecked2=true;//确认密码是否可见
+    /**
+     * True while an updatePayPassword request is in flight; keeps the confirm button disabled so
+     * the same change cannot be sent twice.
+     */
+    private boolean isUpdating=false;
     
     
     @Override
@@ -87,6 +96,58 @@
         setting_pay_im_pwd_inOrVisible2.setOnClickListener(this);
         setting_pay_bt_get_code.setOnClickListener(this);
         setting_pay_bt_confirm.setOnClickListener(this);
+        
+        // Every change in one of the three fields re-checks whether the form can be submitted and
+        // whether the confirmation can still match the password.
+        TextWatcher formWatcher=new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+                updateConfirmState();
+            }
+        };
+        setting_pay_et_code.addTextChangedListener(formWatcher);
+        setting_pay_et_pwd.addTextChangedListener(formWatcher);
+        sure_pay_new_password.addTextChangedListener(formWatcher);
+        
+        // The form starts empty, so the confirm button starts disabled.
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the code, the password and the confirmation all hold
+     * text and no update request is pending. Length and match are still checked in surePayPwd,
+     * which explains any remaining problem with a toast.
+     */
+    private void updateConfirmState() {
+        boolean filled=!TextUtils.isEmpty(setting_pay_et_code.getText())
+                &&!TextUtils.isEmpty(setting_pay_et_pwd.getText())
+                &&!TextUtils.isEmpty(sure_pay_new_password.getText());
+        setting_pay_bt_confirm.setEnabled(filled&&!isUpdating);
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the password. While the
+     * confirmation is still a beginning of the password nothing is shown, so an unfinished entry
+     * is not flagged on every keystroke.
+     */
+    private void updateMatchHint() {
+        String paypwd=setting_pay_et_pwd.getText().toString();
+        String sure_paypwd=sure_pay_new_password.getText().toString();
+        if(!TextUtils.isEmpty(sure_paypwd)&&!paypwd.startsWith(sure_paypwd)){
+            sure_pay_new_password.setError("两次输入的密码不一致");
+        }else{
+            sure_pay_new_password.setError(null);
+        }
     }
 
     private void initViews() {
@@ -255,10 +316,20 @@
                     params.put("code", code);
                     params.put("newPassword", paypwd);
                     
+                    // Locks the confirm button until this request answers, so a second tap
+                    // cannot send the same change again.
+                    isUpdating=true;
+                    updateConfirmState();
+                    
                     HttpAssist.get("https://app.installment.example/service/app/updatePayPassword.app", params,new AsyncHttpResponseHandler(){
 
                         @Override
                         public void onSuccess(int statusCode, String responseString) {
+                            
+                            // Any answer unlocks the confirm button; on success the screen
+                            // closes anyway.
+                            isUpdating=false;
+                            updateConfirmState();
                             
                             // An empty body is ignored, as is any status other than 200.
                             if(statusCode==200&&!TextUtils.isEmpty(responseString)){
@@ -304,7 +375,9 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             // A transport failure shows a fixed message and leaves the form as it
-                            // was.
+                            // was, with the confirm button usable again for another attempt.
+                            isUpdating=false;
+                            updateConfirmState();
                             Toast.makeText(context, "对不起,修改支付密码失败", Toast.LENGTH_SHORT).show();
                         }
                     });
